When the installed app store does not recognise one of the two calls, for example an older store that predates unRegisterListener, the calling side cannot tell. The store's binder reports the call as unhandled, but that result is thrown away, and the caller carries on as if the call had worked. Apps need a way to supply their own fallback behaviour for calls the store cannot handle. A ready-made do-nothing fallback should also be available. Apps that register nothing must behave exactly as they do today.

The Proxy half of this interface sends each call with mRemote.transact and then calls _reply.readException() to rethrow anything the store side recorded. transact returns a boolean, and both request and unRegisterListener ignore it. On the store side, an unknown transaction code reaches the default branch of onTransact, which returns super.onTransact(code, data, reply, flags). For a code it does not know, Binder.onTransact returns false and writes nothing into the reply.

So the case I care about goes like this. An app built against this interface calls unRegisterListener(callback) on a store whose stub only knows TRANSACTION_request. The Proxy writes the token and the callback binder and transacts with code 2. The remote falls through to Binder.onTransact and returns false. The Proxy then calls readException on a reply that holds nothing, which probably reads as "no exception" because an exhausted parcel yields zero for the header. The method returns normally. The listener is still registered on the store, and nothing on the calling side records that. The same happens for request with code 1 against any binder that does not speak this interface fully.

The gap is that "the remote did not handle this" is a real, observable outcome of transact that the Proxy never surfaces. What I want is a hook that lets the app decide what such a call should do: drop it, log it in its own code, or emulate it some other way. I want this without changing the wire format, the transaction codes or the behaviour of apps that register nothing.

I considered simply throwing a RemoteException when transact returns false. That would surface the problem, but AppStoreWrapper calls service.request and service.unRegisterListener today. A store that lacks a method would then start throwing into code paths that currently run quietly. That is a behaviour change for every existing caller, and the task asks for the opposite. A registered fallback keeps the default path identical and gives apps an explicit opt-in.

The fallback has to be reachable from every Proxy. asInterface builds a new Proxy on each call for a foreign binder, and TransportTest constructs Proxy directly, so per-instance state would be awkward. I will keep it as a static on Stub, sDefaultImpl, declared volatile. Registration probably happens on the main thread while calls may come from worker threads, so a plain static field could give another thread a stale value. Stub gets setDefaultImpl and getDefaultImpl. Passing null clears the fallback, and the boolean result says whether one is installed afterwards. I chose "replace, and null clears" over a set-once rule that throws on a second call. Set-once leaves no way to reset the fallback between tests, and nothing here needs the stricter rule.

In each Proxy method, the transact result goes into _handled. If it is false and getDefaultImpl() returns something usable, the Proxy forwards the original arguments to the fallback and returns. The return sits inside the try, so the finally still recycles both parcels, just as it does when transact throws. If _handled is true, or no fallback is registered, the code reaches the same _reply.readException() as before. A store that handles the call, or an app that never registers anything, sees no difference.

One edge case needs a guard. If an app registers as fallback a Proxy built on the same binder, an unhandled call would transact again, get false again and recurse until the stack overflows. So the Proxy only uses the fallback when _fallback.asBinder() != mRemote. A separate Proxy instance on the same binder returns the same IBinder from asBinder, so the check catches it too. The do-nothing implementation returns null from asBinder, which never equals a live mRemote, so it always qualifies. A local Stub registered as fallback is skipped only if it is the very binder the Proxy talks to. In that case calling it directly would bypass onTransact, which is not what a caller would expect either.

A RemoteException thrown by the fallback propagates out of the Proxy method unchanged. Both interface methods already declare RemoteException, so callers handle that case anyway. A runtime exception from the fallback also propagates, which is the fallback author's choice.

The ready-made fallback is a nested class Default inside the interface, implicitly public and static. Its request and unRegisterListener do nothing and its asBinder returns null. An app that only wants unhandled calls dropped can call Stub.setDefaultImpl(new IBaseServiceInterface.Default()). Code that wants more can subclass it and override only the method it cares about. Adding a nested class to the interface does not affect AppStoreStandIn or the anonymous Stub in TransportTest. They still implement only the two abstract methods, and asBinder on Stub is unchanged.

Nothing on the store side changes behaviour. onTransact still enforces the interface, reads the string and then the callback binder in the same order, and still falls through for other codes. I only add a comment at the default branch and at the TRANSACTION_ constants saying that the fall-through reports the call as unhandled, which is what the Proxy now reacts to. The header comment at the top of the file also needs a sentence about the fallback. It currently says only that both calls are synchronous and rethrow recorded exceptions, which would be incomplete.

Two concrete runs show the difference. First, take unRegisterListener(cb) against a store that only knows code 1, with Stub.setDefaultImpl(new Default()) in place. Today transact returns false, readException reads an empty reply, and the method returns silently. Afterwards transact still returns false, the fallback's asBinder() is null, which differs from mRemote, so Default.unRegisterListener(cb) runs and the method returns. The visible result is the same here, but an app that registers its own subclass now gets control. Second, take request("{\"type\":\"download\"}", cb) against a store that handles code 1. transact returns true both today and afterwards, readException runs, and any recorded exception is rethrown exactly as before.

For tests, TransportTest's pattern of wrapping a local Stub in a Proxy works well. One case should use a Stub whose onTransact returns false for TRANSACTION_unRegisterListener and a recording fallback. It should check that the fallback received the same callback object and that unRegisterListener returned normally. A second case should check that a handled call never reaches the fallback. A third should register a Proxy on the same binder as fallback and confirm the call returns instead of recursing. A fourth should check that with no fallback the unhandled call still returns normally, as it does now. Each test should call setDefaultImpl(null) afterwards so the static does not leak between cases.

Everything under uses keeps compiling and behaving the same. AppStoreWrapper still gets its interface from asInterface and calls the same two methods. AppStoreStandIn still extends Stub with the same two overrides. The test's direct Proxy constructor still takes an IBinder.

@@ -4,7 +4,9 @@
  * the store side, Stub.onTransact checks the token, reads the arguments back in the same order and
  * calls the matching abstract method. A callback travels as a strong binder and is rebuilt with
  * IBaseServiceCallbackInterface.Stub.asInterface, which lets the store answer through it. Both
- * calls are synchronous and rethrow on the caller any exception that the reply records.
+ * calls are synchronous and rethrow on the caller any exception that the reply records. When the
+ * store does not recognise a transaction code, transact reports the call as unhandled; the Proxy
+ * then hands it to the fallback registered with Stub.setDefaultImpl, if there is one.
  */
 package com.sunmi.baseservice;
 
@@ -29,6 +31,12 @@
          */
         private static final String DESCRIPTOR = "com.sunmi.baseservice.IBaseServiceInterface";
 
+        /**
+         * Fallback used by every Proxy in this process when the remote side reports a call as
+         * unhandled. Volatile because registration and binder calls may run on different threads.
+         */
+        private static volatile IBaseServiceInterface sDefaultImpl;
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface hand this
             // object itself back to a caller in the same process.
@@ -49,6 +57,25 @@
                 return ((IBaseServiceInterface) iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process falls back to when the
+         * remote binder does not handle a call, for example a store too old to know
+         * unRegisterListener. Passing null removes the current fallback.
+         *
+         * @return true if a fallback is installed after this call
+         */
+        public static boolean setDefaultImpl(IBaseServiceInterface impl) {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static IBaseServiceInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -85,11 +112,18 @@
                     return true;
                 }
                 default: {
+                    // Binder.onTransact returns false for codes it does not know; the calling
+                    // Proxy reads that as an unhandled call and may use its fallback.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
+        /**
+         * Calling side: parcels each call and sends it to the remote binder. When the remote
+         * reports a call as unhandled, the call goes to Stub.getDefaultImpl() instead, unless that
+         * fallback is itself backed by the same binder.
+         */
         public static class Proxy implements IBaseServiceInterface {
             private IBinder mRemote;
 
@@ -114,7 +148,16 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make the call synchronous, so transact returns only after the stub's
                     // onTransact has run.
-                    mRemote.transact(TRANSACTION_request, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_request, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote did not recognise the code, so the reply carries nothing to
+                        // read; let the fallback answer unless it would call this binder again.
+                        IBaseServiceInterface _fallback = getDefaultImpl();
+                        if (_fallback != null && _fallback.asBinder() != mRemote) {
+                            _fallback.request(json, callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
@@ -131,7 +174,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unRegisterListener, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_unRegisterListener, _data, _reply, 0);
+                    if (!_handled) {
+                        IBaseServiceInterface _fallback = getDefaultImpl();
+                        if (_fallback != null && _fallback.asBinder() != mRemote) {
+                            _fallback.unRegisterListener(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -142,7 +192,8 @@
 
         /**
          * The store side must use the same wire codes; any other code falls through to
-         * Binder.onTransact.
+         * Binder.onTransact, which reports it as unhandled. A store built before a code existed
+         * behaves the same way, which is the case the Proxy's fallback covers.
          */
         public static final int TRANSACTION_request = 1;
         public static final int TRANSACTION_unRegisterListener = 2;
@@ -151,4 +202,23 @@
     void request(String json, IBaseServiceCallbackInterface callback) throws RemoteException;
 
     void unRegisterListener(IBaseServiceCallbackInterface callback) throws RemoteException;
+
+    /**
+     * An implementation that accepts every call and does nothing, suitable as a fallback when calls
+     * the installed store cannot handle should simply be dropped.
+     */
+    class Default implements IBaseServiceInterface {
+        @Override
+        public void request(String json, IBaseServiceCallbackInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public void unRegisterListener(IBaseServiceCallbackInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
